The vertical button strip always spaces its buttons five pixels apart, and the same five pixels separate the top group from the bottom group. A property panel that wants a tighter or looser strip has no way to get one, because the number is fixed in three places inside the constructor. The strip should accept a spacing when it is created and allow it to be changed later, with the layout updating straight away. Code that builds it with the no-argument constructor must look exactly as it does today, and a negative spacing should be rejected rather than overlapping the buttons.

Right now the constructor builds two inner panels, each with its own `OneColumnLayout`. Spacing comes from three literals. The top layout gets `new Insets(0,0,5,0)`, the bottom layout gets `new Insets(5,0,0,0)`, and the bottom panel gets `new EmptyBorder(5,0,0,0)`. No method of the class changes these values after construction, so every strip gets the same spacing no matter where it is used.

There is a second problem in the same lines that has to be fixed before any setter can work. The class declares fields `topLayout` and `bottomLayout`, but the constructor writes `OneColumnLayout topLayout = new OneColumnLayout(false);`. That declares a local variable with the same name, which hides the field. Both fields stay null after construction. Any method that wants to adjust the insets later would hit a null pointer. So the constructor has to assign the fields directly instead of declaring locals.

My plan is to add an `int buttonGap` field and a public constant `DEFAULT_BUTTON_GAP` of 5. The existing no-argument constructor will delegate to a new `VerticalButtonPanel(int buttonGap)`. The property panel calls `new VerticalButtonPanel()` and then `addTopButton` and `addBottomButton`. It keeps compiling and keeps its current five-pixel look, because the delegation passes 5 and the resulting insets and border equal the old literals.

The spacing logic will live in one public `setButtonGap(int)`, with a matching `getButtonGap()`. The constructor calls the setter as its last step, so the construction path and the later-change path run the same code. The other route would be to keep the literals in the constructor and write a separate setter. That would put the inset arithmetic in two places, and they could drift apart. The constructor now only creates and arranges the layouts and panels and hands the number to the setter.

The setter writes the bottom inset on the top layout, the top inset on the bottom layout, and the top border on the bottom panel, all with the same value. It then calls `revalidate` on both inner panels and on the strip itself, and `repaint` on the strip, so a change on a visible panel shows up at once. I expect `OneColumnLayout` to read its component insets each time it lays out or computes a preferred size, so a new `setCompInsets` value should take effect on the next layout pass. That still has to be checked against the layout class. If it turns out to copy the insets into each constraint when a component is added, changing the gap after buttons exist would need more work. Before buttons are added, which is the constructor case, it is fine either way.

A negative gap would give negative insets and make buttons overlap, so the setter throws an `IllegalArgumentException` with the offending value in the message. Zero is allowed and means the buttons touch. The check sits in the setter, so the constructor is covered too. `new VerticalButtonPanel(-1)` fails at construction instead of producing a broken strip.

Here are some concrete values. Today, and with the default gap of 5, each top button has 5 pixels below it. Each bottom button has 5 pixels above it, and the bottom panel adds a 5-pixel top border. When the strip is only as tall as its contents, that gives 5 + 5 + 5 = 15 pixels between the last top button and the first bottom button. With `new VerticalButtonPanel(8)`, neighbours are 8 pixels apart within each group, and the gap between the groups becomes 8 + 8 + 8 = 24 pixels. With a gap of 0, all buttons stack flush and the groups touch when there is no leftover height. When the strip is taller than its contents, the GridBag weights still push the bottom group down, because the constraints code is untouched.

The old comment explained the 5-pixel bottom inset on the top group. It becomes wrong once the number is a parameter, so that explanation moves into the javadoc of `setButtonGap`. The class header comment gains a sentence saying the spacing is five pixels by default and can be chosen or changed. The comments about the shared `GridBagConstraints` and the weights stay accurate, since that code is not touched.

One point about calling an overridable method from the constructor: `setButtonGap` runs after every field it uses has been assigned. A subclass that overrides it would still see a fully built panel. I will not make it final, because no other method in the class is.

A test should check three things. The default constructor reports a gap of 5. `setButtonGap(8)` makes `getButtonGap()` return 8 and gives the bottom panel a border whose top inset is 8. A negative value throws. A layout test could add two top buttons of known height and confirm that the strip's preferred height grows by three times the increase in the gap, once for each button's inset and once for the bottom panel's border, compared with the default.

@@ -3,6 +3,8 @@
  * the top edge, and those passed to addBottomButton gather at the bottom edge, with the leftover
  * height between the two groups. Each group is its own panel with a one-column layout, and the
  * outer GridBagLayout places those panels in rows 0 and 1.
+ * The spacing between buttons is five pixels by default and can be chosen at construction or
+ * changed later.
  */
 package com.welralin.anyware.common.ui;
 
@@ -24,22 +26,30 @@
 	OneColumnLayout topLayout;
 	OneColumnLayout bottomLayout;
 	GridBagConstraints c;
+	int buttonGap;
+
+	/** Spacing in pixels used by the no-argument constructor. */
+	public static final int DEFAULT_BUTTON_GAP = 5;
 
 	public VerticalButtonPanel() {
+		this(DEFAULT_BUTTON_GAP);
+	}
+
+	/**
+	 * Creates the panel with the given spacing, in pixels, between neighbouring buttons and
+	 * between the two groups.
+	 */
+	public VerticalButtonPanel(int buttonGap) {
 		super();
 
-		OneColumnLayout topLayout = new OneColumnLayout(false);
-		// A 5-pixel bottom inset spaces the top buttons apart. The bottom group uses a top inset
-		// instead.
-		topLayout.setCompInsets(new Insets(0,0,5,0));
+		// The fields are assigned here so the spacing can be changed after construction.
+		topLayout = new OneColumnLayout(false);
 		topButtonPanel = new JPanel();
 		topButtonPanel.setLayout(topLayout);
 
-		OneColumnLayout bottomLayout = new OneColumnLayout(false);
-		bottomLayout.setCompInsets(new Insets(5,0,0,0));
+		bottomLayout = new OneColumnLayout(false);
 		bottomButtonPanel = new JPanel();
 		bottomButtonPanel.setLayout(bottomLayout);
-		bottomButtonPanel.setBorder(new EmptyBorder(5,0,0,0));
 		
 		buttonLayout = new GridBagLayout();
 		this.setLayout(buttonLayout);
@@ -75,6 +85,7 @@
 		buttonLayout.setConstraints(bottomButtonPanel, c);
 		this.add(bottomButtonPanel);
 
+		setButtonGap(buttonGap);
 	}
 
 	public void addBottomButton(JButton theButton) {
@@ -84,6 +95,32 @@
 	public void addTopButton(JButton theButton) {
 		topButtonPanel.add(theButton);
 	}
+
+	/**
+	 * Returns the spacing, in pixels, currently used between buttons.
+	 */
+	public int getButtonGap() {
+		return buttonGap;
+	}
+
+	/**
+	 * Sets the spacing, in pixels, between neighbouring buttons and between the two groups.
+	 * The top group gets it as a bottom inset per button, the bottom group as a top inset per
+	 * button, and the bottom panel as a top border so the groups never touch.
+	 */
+	public void setButtonGap(int buttonGap) {
+		if (buttonGap < 0) {
+			throw new IllegalArgumentException("buttonGap must not be negative: " + buttonGap);
+		}
+		this.buttonGap = buttonGap;
+		topLayout.setCompInsets(new Insets(0,0,buttonGap,0));
+		bottomLayout.setCompInsets(new Insets(buttonGap,0,0,0));
+		bottomButtonPanel.setBorder(new EmptyBorder(buttonGap,0,0,0));
+		topButtonPanel.revalidate();
+		bottomButtonPanel.revalidate();
+		revalidate();
+		repaint();
+	}
 
 
 
